A session can only say what type its token is, so any caller that wants the device secret must compare the type itself and then call a getter that returns the secret for every token type. The session should answer "is this a token of type X?" and hand out the secret only for device sessions.

Right now the session exposes the token type through getAuthenticationType(), and it exposes the secret through getAuthenticationTokenIdentifier(). Despite its name, that getter returns authenticationToken.getSecret() for any token that exists. The API module is known to combine the two by hand. It compares getAuthenticationType() with AuthenticationType.DEVICE and only then reads getAuthenticationTokenIdentifier(). That rule, "the secret matters only for device tokens", lives outside the class that owns the token. Every new caller has to repeat it, and one that forgets the type check gets a secret it should not send.

I want two small additions that sit next to the getters they relate to. hasAuthenticationType(type) returns true only when there is a token and its getType() equals the given type, using == because the type is an enum. getDeviceSecret() builds on it and returns the secret for a DEVICE token, or null otherwise. I could change getAuthenticationTokenIdentifier() to filter by type instead. But callers rely on its current result, and it is probably used elsewhere with that meaning, so it stays as it is. The new accessor is purely additive.

Edge cases. A guest session has no token, so hasAuthenticationType returns false for any argument, including null. getDeviceSecret returns null, so it never dereferences a missing token because the type check already guarantees one. If a token reported a null type, hasAuthenticationType(null) would return true, which mirrors the plain equality comparison. No existing method, Parcel layout or equality behaviour changes. The API module can move to getDeviceSecret() later, and nothing forces that now. Tests should cover a device session, a session with some other token type, and a guest.

Take a device session whose token secret is "s1". Today getAuthenticationTokenIdentifier() gives "s1", and from now on getDeviceSecret() also gives "s1", while hasAuthenticationType(DEVICE) is true. Take a session with a non-device token whose secret is "s2". getAuthenticationTokenIdentifier() still gives "s2", but getDeviceSecret() gives null. For a guest, both getters give null and hasAuthenticationType returns false.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Get the authentication token secret only for device sessions.
+     *
+     * @return Authentication token secret, or null if there is no token or it is not a device token.
+     */
+    public String getDeviceSecret() {
+        return hasAuthenticationType(AuthenticationToken.AuthenticationType.DEVICE)
+                ? authenticationToken.getSecret() : null;
+    }
+
+    /**
      * Get session authentication token payload value.
      *
      * @return Authentication token identifier or null if there is no token.
@@ -85,6 +95,16 @@
      */
     public AuthenticationToken.AuthenticationType getAuthenticationType() {
         return authenticationToken != null ? authenticationToken.getType() : null;
+    }
+
+    /**
+     * Has given authentication type.
+     *
+     * @param type Authentication type to check.
+     * @return true if there is an authentication token and it is of the given type.
+     */
+    public boolean hasAuthenticationType(AuthenticationToken.AuthenticationType type) {
+        return authenticationToken != null && authenticationToken.getType() == type;
     }
 
     /**
